Saving the audio cache map is not safe against failure. The save truncates the existing file before it writes anything, so a save that fails part way, for example on a full disk or a killed process, destroys the previous record of downloaded tracks. Loading has the mirror problem: a truncated or damaged file still leaves every entry read before the fault in the map, even though the load reports an error. A failed save should keep the earlier file intact, and a failed load should add nothing.

Today `write` opens the target file itself through `openFileOutput` with `MODE_PRIVATE`. That mode truncates the file at once, and the entries then pass through a `BufferedOutputStream`. Suppose the save stops partway, from a full disk, a failed flush, or the process dying between the truncation and the final `close`. The file is then left empty or holding only a prefix. That file is the only lasting record of which URLs are downloaded and where their files are, so one bad save loses the cache bookkeeping for every track, including ones that were fine before.

`read` has the opposite weakness. It puts each `CacheItem` straight into `items` as soon as it is parsed. Take a file whose count says 3 but which ends after the second entry. Today the first two entries go into the map, then `readUTF` throws `EOFException`, and the caller gets an exception while the map already holds two entries from a file it was told is broken. An unknown status name does the same: `CacheItemStatus.valueOf` throws, which becomes an `IOException`, but every entry before the bad one has already been added. The loader that calls `map.read` cannot tell how much of the map it can trust.

For the save I want the usual write-then-replace approach. The entries go to a scratch file next to the real one, named by appending ".tmp" to the given name, with the same `openFileOutput` and the same byte layout. Only after the stream has closed cleanly does `getFileStreamPath(tempFile).renameTo(getFileStreamPath(file))` move it into place. Both names live in the app's private files directory, so this is a rename on one filesystem and replaces the old file in one step. If the rename reports failure, I delete the scratch file and throw an `IOException` naming the file, so the caller sees a failure instead of silently keeping stale data. If writing or closing throws, I delete the scratch file with `deleteFile` and rethrow the same exception, so the behaviour callers see for I/O errors stays the same.

I considered writing into memory first and then to the real file in one go. That narrows the window but does not close it, because the truncation still happens before the bytes land. The scratch-file rename is the only option here that leaves the old file untouched until the new one is complete. The stored format does not change at all: the count, then URL, path, flag, status name and progress per entry, so files written by the current code still read back.

For the load, I collect the parsed items into a local `HashMap` and call `items.putAll(loaded)` only after the `try`/`catch`/`finally` finishes without an exception. Any `EOFException`, other `IOException` or wrapped `IllegalArgumentException` now leaves `items` exactly as it was. A well-formed file still adds every entry and, as now, overwrites entries already present for the same URL, since `putAll` replaces keys just as `put` did. A missing file still throws `FileNotFoundException` from `openFileInput` before anything else happens, so the documented contract for that case holds. This needs a new import for `HashMap`.

Edge cases to consider. A leftover ".tmp" from an earlier crash does no harm, because `MODE_PRIVATE` truncates it on the next save and nothing reads it. A `RuntimeException` during the save, such as a null path, would leave the scratch file behind, but the real file stays intact, which is the property that matters, and the next save overwrites the scratch file. The snapshot into `entries` before writing is kept, so the count always matches the entries written even while workers change the concurrent map.

With the new code, the same truncated file (count 3, two entries) makes `read` throw `EOFException` and leaves the map with zero new entries instead of two. A save that fails after the second of three entries leaves the previous file byte for byte as it was, where today it would be empty or cut short. The javadocs for `write` and `read` need to say this, since both now promise more than before.

A test should save a map, then try a second save that fails partway through its stream, and check that reading back yields the first map's entries. It should also feed `read` a file cut off mid-entry and one with an unknown status name, and check that the map holds none of that file's entries afterwards, while a clean round trip still restores path, downloaded flag, status and progress for each URL.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -150,38 +151,54 @@
 
 	/**
 	 * Writes the map to the app-private file: entry count, then each URL, path, downloaded flag,
-	 * status name and progress.
+	 * status name and progress. The entries go to a scratch file that then takes the file's place,
+	 * so a write that fails part way leaves the earlier contents whole.
 	 */
 	void write(Context context, String file) throws IOException
 	{
 		ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE)));
+		String tempFile = file + ".tmp";
 		try
 		{
-			out.writeInt(entries.size());
-			for (Map.Entry<String, CacheItem> entry : entries)
-			{
-				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.path);
-				out.writeBoolean(item.downloaded);
-				out.writeUTF(item.status.name());
-				out.writeInt(item.progress);
-			}
-		}
-		finally
-		{
-			out.close();
-		}
-	}
-
-	/**
-	 * Adds the entries of the app-private file as write left them. FileNotFoundException when
-	 * there is no such file.
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempFile, Context.MODE_PRIVATE)));
+			try
+			{
+				out.writeInt(entries.size());
+				for (Map.Entry<String, CacheItem> entry : entries)
+				{
+					CacheItem item = entry.getValue();
+					out.writeUTF(entry.getKey());
+					out.writeUTF(item.path);
+					out.writeBoolean(item.downloaded);
+					out.writeUTF(item.status.name());
+					out.writeInt(item.progress);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			context.deleteFile(tempFile);
+			throw e;
+		}
+		if (!context.getFileStreamPath(tempFile).renameTo(context.getFileStreamPath(file)))
+		{
+			context.deleteFile(tempFile);
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+	/**
+	 * Adds the entries of the app-private file as write left them, or none of them when the file
+	 * ends early or holds an unknown status. FileNotFoundException when there is no such file.
 	 */
 	void read(Context context, String file) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(file)));
+		Map<String, CacheItem> loaded = new HashMap<>();
 		try
 		{
 			int count = in.readInt();
@@ -193,7 +210,7 @@
 				item.downloaded = in.readBoolean();
 				item.status = CacheItemStatus.valueOf(in.readUTF());
 				item.progress = in.readInt();
-				items.put(fromUri, item);
+				loaded.put(fromUri, item);
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -204,5 +221,6 @@
 		{
 			in.close();
 		}
+		items.putAll(loaded);
 	}
 }
